Likes and deletes on the comment screen report back with the row number they were started with. If another delete finishes in between, the rows below it have moved up, so the late result lands on the wrong comment: the like shows on a neighbour, or the wrong row is taken out. Results should arrive with the row the comment occupies at that moment, allowing for deletes that finished while the request was running. If the comment itself has already been deleted, its late like or delete result should not reach the view at all. Requests sent to the server stay as they are.

Both zanComment and deleteComment take a comment_id and a position. Only the id goes into HttpParams; the position is captured by the callback and given back unchanged to zanCommentSuccess or deleteCommentSuccess. The position is therefore a snapshot of the list as it stands when the user taps, while the view uses it when the answer arrives.

That snapshot is safe only as long as nothing moves in between. The one thing this presenter knows moves rows is its own delete: when deleteCommentSuccess fires, the view probably takes that row out, and everything below it slides up by one. Any request still running for a lower row then holds a number that is one too high, and nothing in the present callbacks makes up for it.

Take a list with rows 0 to 6. The user deletes row 2 and, before the answer is back, likes row 5. If the delete answers first, the view gets deleteCommentSuccess with 2, and the liked comment now sits at row 4. The present code still calls zanCommentSuccess with 5, which is the comment that used to be at row 6. With the new code the waiting like is moved to 4 when the delete succeeds, and the view is told 4.

The second case is worse, because it can take out a comment nobody asked to remove. Suppose delete is tapped twice on row 2 and the server accepts both requests. The present code calls deleteCommentSuccess with 2 two times, and by the second call row 2 is the comment that used to be at row 3. With the new code the first success marks the other request's row as removed, so the second answer stops in the presenter.

The presenter is the right place to solve this, since it is the only point that sees every like and delete from start to finish. The view could look the comment up by id when the result arrives, but the callbacks give it only response data and a position, so that would mean a wider contract and a change to whoever implements it. Keeping the signatures and correcting the number leaves the view's handling untouched.

Another option is to refuse a second action while one is running. That would avoid the overlap, but it would also make quick likes on different comments silently do nothing, and it would depend on every request reliably reporting its end. A request that never reported back would then block the screen, whereas a forgotten entry in a list of waiting rows merely has its number adjusted for no reader.

So each request registers a small mutable record, PendingRow, holding the position and a removed flag. The callback captures the record instead of the bare int and reads the position from it only when the answer is in. I use a separate flag and not a magic position for a removed row, because an adapter may well hand out a negative number for "no row", and the two meanings should not collide.

The order inside the delete callback matters. The request first leaves the list, so it cannot mark itself as removed. Then the other waiting rows are shifted, and only after that is the view called. If the view starts a new like or delete from within deleteCommentSuccess, that request is registered with a position in the already shortened list and must not be shifted again for the same delete.

The shift itself has three cases. A waiting row at the deleted position is marked removed, a row with a larger position goes down by one, and a row with a smaller position stays put. If rows 2 and 5 are both being deleted and 5 answers first, row 2 is still reported as 2; if 2 answers first, the other one is reported as 4. A negative deleted position shifts nothing, because otherwise a delete without a real row would push every waiting row up.

Failures must not move anything. In onError the request simply leaves the list, as the comment is still there and no row has gone. A null response in onSuccess is treated the same way: today it leads to no view call, and that remains true, with no shift either. Leaving the list twice is harmless, because removing an absent record does nothing.

The list is a plain ArrayList without locking. These callbacks call straight into the view, so they probably all run on the main thread, as the taps do; I would confirm that the transformer delivers there. onDestroy empties the list after the base cleanup, so requests that are cut off without an answer do not leave records behind. The list is created where it is declared and needs no injection, so the generated factory, which passes only the model and the view, keeps working.

Two assumptions about the view still have to be checked. Likes and deletes must number rows the same way, for instance both with or both without a header, or the comparison between them is off. And a successful delete must really take one row out of the list. The existing pairing of deleteCommentSuccess with a position suggests both, but the implementing screen is where that is settled.

I deliberately stop at deletes. A reload or a newly added comment can also change the order, but the presenter cannot tell from a position alone where a comment ends up after that, and guessing could make correct results wrong. In those situations the position is passed on as it is today, adjusted only for deletes.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that a like on row 5 is reported as 4 after a delete of row 2, that it is still reported as 5 when it answers first or when the delete fails, and that a like on row 2 is not reported once row 2 is deleted. It should also check that a doubled delete reaches the view once, and that a like started from inside deleteCommentSuccess keeps the position it was given.

@@ -4,7 +4,9 @@
  * HttpParams and calls the matching method on mModel. It composes a transformer built from
  * mRootView, then subscribes a NetObserver whose NetCallback passes the response data to one
  * mRootView method. The injected fields are set only after the constructor returns, so they must
- * not be used before injection. onDestroy clears four of them after the base cleanup.
+ * not be used before injection. onDestroy clears four of them after the base cleanup. Likes and
+ * deletes that are still running have their row positions tracked here, so that each result reaches
+ * the view with the row its comment occupies at that moment.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Rows of the likes and deletes that have not been answered yet. A successful delete adjusts
+     * every entry, because the rows below the deleted one move up.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     @Inject
     public VideoCommentPresenter(VideoCommentModel model, VideoCommentContract.View rootView) {
@@ -77,6 +85,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Requests cut off by the cleanup may never report back, so their rows are dropped here.
+        mPendingRows.clear();
     }
 
     public void newsdetail(String news_id) {
@@ -244,22 +254,26 @@
      * 点赞
      */
     public void zanComment(String comment_id, int position) {
-        // Only comment_id is sent; position is captured by the callback and handed back with the
-        // result so the view knows which row to update.
+        // Only comment_id is sent; position is tracked while the request runs and handed back with
+        // the result so the view knows which row to update. It is lowered for every delete above
+        // this row that succeeds in the meantime.
+        PendingRow row = trackRow(position);
         HttpParams httpParams = new HttpParams();
         httpParams.put("comment_id", comment_id);
         mModel.zanComment(httpParams).compose(new NetRequestTransformer<BaseResponse<ChangeState>>(mRootView, false))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
-                        if (response != null) {
-                            mRootView.zanCommentSuccess(response.getData(), position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
+                        untrackRow(row);
+                        // If the comment was deleted meanwhile, there is no row left to update.
+                        if (response != null && !row.removed) {
+                            mRootView.zanCommentSuccess(response.getData(), row.position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        untrackRow(row);
                     }
                 }));
     }
@@ -268,24 +282,85 @@
      * 删除评论
      */
     public void deleteComment(String comment_id, int position) {
-        // Same pattern as zanComment: position is not sent but returned to deleteCommentSuccess
-        // with the response data.
+        // Same pattern as zanComment: position is not sent but tracked, and its current value is
+        // returned to deleteCommentSuccess with the response data.
+        PendingRow row = trackRow(position);
         HttpParams httpParams = new HttpParams();
         httpParams.put("comment_id", comment_id);
         mModel.deleteComment(httpParams).compose(new NetRequestTransformer<BaseResponse<AddComment>>(mRootView, false))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<AddComment>>() {
                     @Override
                     public void onSuccess(BaseResponse<AddComment> response) {
-                        if (response != null) {
-                            mRootView.deleteCommentSuccess(response.getData(), position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                        untrackRow(row);
+                        // A second delete of the same comment must not take out the row that has
+                        // moved into its place.
+                        if (response != null && !row.removed) {
+                            // The other rows are shifted before the view is called, so a request
+                            // the view starts from deleteCommentSuccess is not shifted as well.
+                            shiftRowsAfterDelete(row.position);
+                            mRootView.deleteCommentSuccess(response.getData(), row.position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The comment is still there, so no other row moves.
+                        untrackRow(row);
+                    }
+                }));
+    }
+
+    /**
+     * Starts tracking the row of a like or delete that is about to be sent.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking a row once its request has been answered. Calling it again does nothing.
+     */
+    private void untrackRow(PendingRow row) {
+        mPendingRows.remove(row);
+    }
+
+    /**
+     * Adjusts the rows of all running requests after the comment at deletedPosition is gone. For
+     * example, after a delete at 2 a request for row 5 continues with row 4, a request for row 1
+     * keeps its row, and a request for row 2 is marked as removed.
+     */
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        // A negative position stands for no row in the list, so nothing has moved.
+        if (deletedPosition < 0) {
+            return;
+        }
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * The row of one running like or delete.
+     */
+    private static class PendingRow {
+        /**
+         * Where the comment is in the list now, not where it was when the request was sent.
+         */
+        int position;
+        /**
+         * True once another request has deleted the comment in this row.
+         */
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 
     public void likeArticle(String news_id) {
